If the chat screen is already open and gets brought back with a different conversation, for example from a notification or the conversation list, it keeps showing the old chat. The new launch data is ignored. Anything sent from the input bar then goes to the chat that is still shown, not the one the user picked.

When a different conversation arrives (different chat id, or a different message to jump to), the screen should switch to it completely. Any unfinished multi-select or forward state and the previous group's member list should be dropped. Re-delivering the chat already shown should change nothing.

Everything this screen knows about its conversation is set once. `loadData` reads the "chatInfo" and "messageId" extras from `getIntent()`, stores them in `mChatInfo`, `mMessageId` and `mTargetId`, and sets up `chatLayout` for that chat. `onNewIntent` is overridden, but it only calls super and has an empty body. So when the existing instance is handed a new intent, the launch data is thrown away.

How often that happens depends on the launch mode and intent flags used elsewhere, which still has to be checked. The override exists, which suggests a re-delivered intent was expected. The conversation list opens this screen through `IntentUtils.startActivity` with a bundle, and a notification tap would probably do the same. Either path can hit an already-open chat.

The consequences are concrete. Take a group chat with id "a" open, and a new intent carrying a ChatInfo with id "b". Today the title, messages and `mTargetId` all stay at "a". The `onEvent` handler keeps matching incoming messages against "a". The input bar keeps building messages with the old `mChatInfo`, so a picture picked right after the tap goes to "a".

With the new handling, the same intent makes the screen take "b" and clear the layout, then re-run the normal setup. Afterwards `mTargetId` is "b", the title and message list belong to "b", and everything sent uses the new ChatInfo. If the intent carries id "a" again with the same message id (or none on both sides), nothing happens. The screen does not flicker or reload when the user returns to the chat they are already in.

The simplest correct approach is to reuse `loadData` rather than copy its logic. It already does all of this: it reads the extras, requests group detail for type 2, sets the title, calls `initDefault` and `setConversationInfo`, and installs the input, item and forward callbacks. Re-installing those listeners is harmless because each setter replaces the previous one. `loadData` reads from `getIntent()`, so `setIntent(intent)` has to come first. The clear-history branch of `onEvent` already follows the same pattern, calling `chatLayout.clearMessage()` before `initDefault` and `setConversationInfo`. I copy that order so the old conversation's rows are gone before the new one loads.

I considered recreating the activity instead, by finishing it and starting it again. That is heavier, loses the window transition, and throws away the presenter and the EventBus registration only to rebuild them. Switching in place fits better with how the screen already handles a clear.

Some state belongs only to the previous chat and must be reset first. Multi-select mode is the main one. If the user was ticking messages to forward, `leftMenu` is visible, `rightMenu` is gone, and the forward bar replaces the input bar. Nothing in the class currently records whether that mode is on. So I add a boolean that `onTransmitMessage` keeps in step with its `isTransmit` argument. `onNewIntent` checks it and calls `chatLayout.getChatManager().mutltipleMessage(false)`, the same call the cancel button uses. That call probably comes back through `onTransmitMessage(false)`, which restores the menus and the input bar and empties `mTransmitList`. I also clear `mTransmitList` directly so no ticked message from the old chat can be forwarded as part of the new one.

`memberBeans` is set to null so the @-picker cannot offer the old group's members. `loadData` asks the presenter for fresh group detail when the new chat is type 2. For a one-to-one chat, null is already the state the picker gets before any detail arrives. One case this does not cover is a slow detail response for the old group arriving after the switch. `getChatDetailSuccess` would then fill `memberBeans` with the wrong group. That needs the response's group identity to be checked, which I leave alone for now.

Inside `loadData`, only `leftMenu` is forced hidden, and `rightMenu` is assumed to be visible from inflation. That holds on first launch but not after a switch out of forward mode, in case the mode change does not report back. So `loadData` now also sets `rightMenu` visible right before `setTitle`. On first launch this changes nothing, since the menu is already visible. The class header comment gains a sentence about the re-entry path so it stays accurate.

Edge cases. An intent without extras, or without a "chatInfo" extra, is ignored, because there is nothing to switch to and the current chat stays usable. The same-chat comparison uses the new ChatInfo's id against the current one, plus the message id. Re-delivering the same chat with a different "messageId" therefore does reload, which is what jumping to a specific message needs.

A test should pin down four things. A new intent with a different id changes `mTargetId` and the title. A new intent for the same id and message id leaves the layout untouched. Entering forward mode, ticking two messages and then receiving a new chat ends forward mode with an empty selection. For a group, the @-picker opened right after the switch gets null rather than the previous group's members.

@@ -5,7 +5,9 @@
  * onActivityResult, which builds a RongIM Message with MessageInfoUtil and sends it through
  * chatLayout. An EventBus subscriber, registered in initViews and unregistered in onDestroy, marks
  * incoming messages for this chat as read or rebuilds the view after a clear. loadData uses the
- * menus built in initViews, so initViews must run first.
+ * menus built in initViews, so initViews must run first. When the running screen receives an
+ * intent for a different conversation, onNewIntent leaves multi-select mode, clears the layout
+ * and runs loadData again for the new chat.
  */
 package com.example.chemai.ui.im.chat;
 
@@ -118,6 +120,11 @@
      * multi-select mode ends.
      */
     private List<MessageDetailDBBean> mTransmitList;//转发消息集合
+    /**
+     * True while multi-select (forward) mode is on; kept in step by onTransmitMessage so
+     * onNewIntent knows whether that mode has to be ended before switching chats.
+     */
+    private boolean mIsTransmitMode;
     /**
      * Group members other than the current user, filled by getChatDetailSuccess and handed to the
      * @-mention picker. It stays null until the group detail response arrives.
@@ -211,6 +218,7 @@
                 mPresenter.getChatDetail(params);
             }
             leftMenu.setVisibility(View.GONE);
+            rightMenu.setVisibility(View.VISIBLE);
             setTitle(mChatInfo.getChatName(), true, false, rightMenu, leftMenu);
 
             // Kept so onEvent can match incoming messages against this chat by rid.
@@ -361,6 +369,7 @@
                     // Entering forward mode swaps the title-bar menus and replaces the input bar
                     // with the forward bar. The input bar is made INVISIBLE rather than GONE, so
                     // it keeps its layout space.
+                    mIsTransmitMode = isTransmit;
                     if (isTransmit) {
                         // 更改标题栏标题
                         setTitle(mChatInfo.getChatName(), false);
@@ -556,7 +565,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // 切换到新的会话
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        ChatInfo newChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        if (newChatInfo == null) {
+            return;
+        }
+        long newMessageId = bundle.getLong("messageId", 0);
+        // The same chat with the same target message is already shown, so nothing is reloaded.
+        if (mChatInfo != null && newChatInfo.getId() != null && newChatInfo.getId().equals(mChatInfo.getId())
+                && newMessageId == mMessageId) {
+            return;
+        }
+        // Leave multi-select mode so the old chat's ticked messages are not carried over.
+        if (mIsTransmitMode) {
+            chatLayout.getChatManager().mutltipleMessage(false);
+        }
+        if (mTransmitList != null) mTransmitList.clear();
+        // The members belong to the previous group; loadData requests them again for a group chat.
+        memberBeans = null;
+        // loadData reads getIntent(), so the new intent must be set first.
+        setIntent(intent);
+        chatLayout.clearMessage();
+        loadData();
     }
 
     @Override
